The misclick detection on AdMob interstitials loses track of whether the user left the app. The "left the app" state is toggled instead of set, so a second leave during one showing silently cancels the first. A close is then reported with neither the misclick nor the click_close_btn stat. The state can also outlive the showing it belongs to and corrupt the next one. Each showing should start clean, and any leave before a close should always produce exactly one of the two stats, measured from when the user first left.

Today the adapter tracks a visit outside the app with two fields, isLeftFromApplication and mOnLeftTimestamp. onAdLeftApplication runs `if(isLeftFromApplication=!isLeftFromApplication) mOnLeftTimestamp = System.currentTimeMillis();`. Each call flips the flag, and the timestamp is only written when the flip turns it on. onAdClosed checks the flag and computes the time since mOnLeftTimestamp. It flips the flag back with the same negation trick, zeroes the timestamp, and then picks between onMisclickStat and the click_close_btn event by comparing against mMisclickMaxTime.

The toggle is the core defect. The SDK reports a leave each time the user is sent out through the ad. Nothing stops that from happening twice in one showing: the user taps, comes back, and taps again before closing. Take a limit of 1000 ms, a leave at 5000, a second leave at 7000 and a close at 7300. The first leave sets the flag and stores 5000. The second leave flips the flag off and leaves the timestamp at 5000. The close sees the flag off and sends neither stat, although the user clearly left the app. A third leave would turn the flag on again and move the timestamp to the third leave. So whether anything is reported depends on whether the leave count is odd.

The second defect is that the state does not belong to any particular showing. onAdClosed begins with `if (mMediationContext == null) return;`, which sits before the reset. Without a mediation context, the flag and timestamp stay set after the close. The test harness creates the adapter with a null context. If that showing had a leave, the next showing starts with the flag already on, and its first real leave turns it off. init also creates a fresh InterstitialAd but keeps whatever leave state the previous one left behind. loadAd reuses the same ad and does not clear anything either. A close callback that never arrives therefore leaks into the next load.

One fix I could make is to keep the toggle and only patch the early return. The double-leave case would still drop the report, so the toggle itself has to go. A leave should mean "the user has left during this showing", and repeating it should not undo it. I also have to choose which leave the timer measures from. I keep the first one. The onAdClosed javadoc already describes the measurement as time since leaving, and a user who left twice has spent longer away than the second departure alone shows. With the first-leave rule, the example above records 5000 and stays on at 7000. The close at 7300 gives 2300, which is above 1000, so click_close_btn is sent. A single leave at 5000 with a close at 5800 still gives 800 and a misclick, as before.

For clearing the state, I add one private helper that sets the flag to false and the timestamp to 0. It is called from three places. onAdClosed calls it first, after copying the flag and timestamp into locals and before the null-context return, so every close consumes the state whether or not a context exists. init calls it right after the new InterstitialAd is created, because a new ad means a new showing. loadAd calls it inside the main-thread post, next to where the listener is attached. The SDK callbacks that read and write these fields also arrive on the main thread, so the reset cannot race with them. Putting it before the post, on the caller's thread, would open that window.

onAdClosed keeps its order of effects when a context exists: onClose first, then at most one of the two stats, then the update_ad_status "closed" event. The only difference is that the comparison uses the copied locals, because the fields are already cleared. I remove the old in-block reset with its "Flag and timestamp are reset..." comment, since resetting now happens at the top. The new comment at the top says why the state is consumed early. The stats themselves stay gated by the mediation context, as today. Sending them without a context would be a separate behavior change. It would also measure against mMisclickMaxTime, which stays 0 in that case.

Other comments need the same care. The javadoc on mOnLeftTimestamp says it is "read and cleared by onAdClosed" after onAdLeftApplication "turns the flag on". It has to describe the first-leave rule and the extra clearing points. The javadoc on onAdLeftApplication describes the flip and says a second leave turns the flag off again. That is exactly the behavior being removed, so it gets rewritten. The onAdClosed javadoc example, leaving at 5000 and closing at 5800 or 6500, stays true unchanged.

Callers see no API change. getAd, both init overloads and loadAd keep their signatures and results. The test that inits with a null context, loads and shows still gets a loaded ad from getAd. The only observable difference is in the metrics. A close after an even number of leaves now sends one of the two stats instead of none. A showing that follows a contextless close, a reinit or a reload no longer inherits a stale leave.

A test should drive the listener methods directly on an adapter with a mediation context and a known misclick limit. Two leaves followed by a close must yield exactly one stat, chosen by the time since the first leave. A leave followed by a close with no context, then a close on a reinitialised adapter without a leave, must yield no stat. A leave, a fresh loadAd and then a close with no new leave must also yield nothing.

@@ -51,7 +51,9 @@
     private InterstitialAd mAdmobInterstitialAd;
 
     /**
-     * Set when onAdLeftApplication turns the flag on, then read and cleared by onAdClosed.
+     * Time of the first leave during the current showing, set together with the flag by
+     * onAdLeftApplication; consumed by onAdClosed and cleared whenever a new ad is created or
+     * loaded.
      */
     private long mOnLeftTimestamp;
     private boolean isLeftFromApplication = false;
@@ -69,6 +71,9 @@
         // the post runs.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // A fresh load starts a new showing, so a leave left over from an earlier one is
+            // dropped before the SDK can report new callbacks.
+            resetLeaveState();
             // The listener is attached before loadAd so the load result reaches onAdLoaded or
             // onAdFailedToLoad.
             mAdmobInterstitialAd.setAdListener(this);
@@ -102,6 +107,8 @@
         if(mediationContext!=null) mMisclickMaxTime = mediationContext.getMaxTimeForInterstitialsMisclick();
         mAdmobInterstitialAd = new InterstitialAd(ctx);
         mAdmobInterstitialAd.setAdUnitId(providerUnit.getBlockId());
+        // The replaced ad takes any recorded leave with it.
+        resetLeaveState();
 
     }
 
@@ -132,18 +139,19 @@
     @Override
     public void onAdClosed() {
 
+        // The leave state belongs to the showing that just ended, so it is consumed before anything
+        // else; otherwise a close without a mediation context would carry it into the next showing.
+        boolean leftFromApplication = isLeftFromApplication;
+        long leftTimestamp = mOnLeftTimestamp;
+        resetLeaveState();
+
         if (mMediationContext == null) return;
 
         mMediationContext.onClose();
 
-        if(isLeftFromApplication){
-
-            long timeInApp = System.currentTimeMillis() - mOnLeftTimestamp;
-
-            // Flag and timestamp are reset so a later close without a new leave sends neither
-            // stat.
-            isLeftFromApplication=!isLeftFromApplication;
-            mOnLeftTimestamp = 0;
+        if(leftFromApplication){
+
+            long timeInApp = System.currentTimeMillis() - leftTimestamp;
 
             if(timeInApp <= mMisclickMaxTime) onMisclickStat();
             else {
@@ -194,12 +202,24 @@
     }
 
     /**
-     * The assignment flips the flag and tests its new value: the timestamp is taken only when the
-     * flag turns on, so a second leave before a close turns it off again.
+     * Marks that the user left the app through the ad. Only the first leave of a showing records
+     * the time, so further leaves before the close keep the flag on and the measurement starts
+     * from that first departure.
      */
     @Override
     public void onAdLeftApplication() {
-        if(isLeftFromApplication=!isLeftFromApplication) mOnLeftTimestamp = System.currentTimeMillis();
+        if(!isLeftFromApplication) {
+            isLeftFromApplication = true;
+            mOnLeftTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets any recorded leave so the next showing starts without one.
+     */
+    private void resetLeaveState() {
+        isLeftFromApplication = false;
+        mOnLeftTimestamp = 0;
     }
 
     /**
